When a block started undispatched resumes its caller, the caller's thread values are installed first and only then is the enclosing undispatched scope looked up. If that lookup fails, the exception leaves those values installed on the thread, and later work on the same thread sees them. Whatever happens between installing and resuming, the values should always be put back.

In `afterResume` the coroutine first puts back any pair it saved for this thread. It then recovers the result for `uCont`, and `ThreadContextKt.updateThreadContext(da, null)` installs the delegate context's thread values, returning `contextualValue`. Only after that does it call `ComposeUtils2.resumeCancellable(diff, da, contextualValue)` to find a scope that will take over restoring. The try that ends in `restoreThreadContext(da, contextualValue)` starts after that lookup. So the lookup already runs with `da`'s values installed but sits outside the protection. If it throws, the exception leaves `afterResume` and the thread keeps `da`'s elements: a thread name, a ThreadLocal-backed element, anything installed through a `ThreadContextElement`. The next work that runs on that thread inherits them.

The lookup probably walks the continuation's frames and ends by calling `setThreadLocal` on the scope it finds. That makes a throw unlikely, but nothing in `afterResume` rules it out. The state change and its undo should bracket everything in between. I want the window between `updateThreadContext` and the try to hold nothing that can fail.

The fix I prefer is to declare `ce` as null before the try and assign it inside, next to `diff.resumeWith(completion)`. The finally already treats `ce == null` as "no scope took over, restore it myself", so a failed lookup falls into exactly the right branch without any extra flag. I could instead wrap only the lookup in its own try/catch that restores and rethrows. That would duplicate the restore call and split one bracket into two. Moving the assignment keeps a single place that undoes `updateThreadContext`. The `NO_THREAD_ELEMENTS` shortcut stays, now as an if around the assignment, so no scope is looked up when there is nothing to put back. I also update the comment that explains it.

Two examples. With a context that has no thread elements, `contextualValue` is `NO_THREAD_ELEMENTS`, so `ce` stays null, `uCont` is resumed, and the finally calls `restoreThreadContext(da, NO_THREAD_ELEMENTS)`. That is the same sequence as today. With a context carrying one element, and a lookup that throws, the present code propagates the exception with that element's value still set on the thread. The new code runs the finally with `ce == null` and restores the old value before the same exception propagates. In both versions `uCont` is not resumed in that failure case, because `resumeWith` is never reached; I do not change that.

One edge remains. If the lookup throws after it has already called `setThreadLocal` on a scope, `ce` is still null here. We restore directly, and that scope keeps a stale pair in its ThreadLocal until it next clears it. Handling that would need the lookup itself to change, which is outside this class. A test should install a thread element, make the scope lookup fail, and check that the thread's value after `afterResume` equals the value from before the resume. A second test should check that the normal path, with and without thread elements, still restores exactly once.

@@ -64,9 +64,14 @@
         Continuation<Object> diff = uCont;
         CoroutineContext da = diff.getContext();
         Object contextualValue = ThreadContextKt.updateThreadContext(da, null);
-        // The NO_THREAD_ELEMENTS result means there is nothing to put back, so no scope is looked up.
-        ThreadContextScope ce = contextualValue == ThreadContextKt.NO_THREAD_ELEMENTS ? null : ComposeUtils2.resumeCancellable(diff, da, contextualValue);
+        // From here on da's values are installed on this thread, so everything up to the resume runs
+        // under the try: a failure while looking up the scope must still put the old values back.
+        ThreadContextScope ce = null;
         try {
+            // The NO_THREAD_ELEMENTS result means there is nothing to put back, so no scope is looked up.
+            if (contextualValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                ce = ComposeUtils2.resumeCancellable(diff, da, contextualValue);
+            }
             diff.resumeWith(completion);
         } finally {
             if (ce == null || ce.wasContextCleared()) {
